The rounded background of DrawBehindSystemBarsFrameLayout takes its day or night colour once, at construction. If the system switches night mode while the view stays alive, for example in an activity that handles the uiMode change itself, the background keeps the old colour until the view is recreated.

Make the background follow a night-mode switch during the view's lifetime, including a switch that happens while the view is detached and is noticed when it is attached again. A colour that other code has set on the public paint must survive the switch, and other configuration changes must leave the background colour alone.

The init block reads the night bits of uiMode once, asks ThemeColors for index 2 at night and index 1 otherwise, and stores the result in paint. Both the night flag and the chosen colour are locals, so after construction the view no longer knows which mode it was coloured for. The comment in that block admits the consequence: a night-mode switch shows only after the view is recreated. That is harmless when the activity is recreated on the switch, but a view that outlives the switch keeps a stale background, possibly under children that have already changed their own colours.

The platform already tells a live view about this. A ViewGroup passes configuration changes down to its children, and each view receives onConfigurationChanged. Overriding that method is the natural hook, and it needs no listener to register or release. It does not reach a view that is detached at the time of the switch, though, because such a view is no longer in the hierarchy being notified. So I also want the same check in onAttachedToWindow, which runs before such a view is drawn again.

I considered choosing the colour on every draw, which would need no hook at all. However, the comment beside rect says that it is reused so that dispatchDraw allocates nothing, so the drawing path is clearly meant to stay light, and a theme lookup per frame works against that. A draw-time check also would not help by itself if nothing asked the view to redraw. Checking on the two lifecycle events and calling invalidate() when the colour changes keeps the cost where the change happens.

The check should compare night state, not simply resolve the colour again on every event. A rotation or a locale change also arrives through onConfigurationChanged, and neither should touch the background. I therefore keep the last night flag in a field and return early when it matches the current one. The flag still comes from context.resources.configuration, as it does today, and not from the newConfig argument. ThemeColors receives that same context, so if the view is built with a context that carries its own night setting, the flag and the lookup keep the same basis.

The other thing to protect is the paint itself. It is a public val, so other code can probably set its colour, and today such a colour stays for as long as the view lives. Overwriting it on a night switch would be a regression. I remember the last colour taken from the theme and recolour only if paint.color still equals it. The remembered flag and theme colour move forward in either case, so they always describe the latest mode that was seen. One limit remains: a custom colour that happens to be identical to the theme colour cannot be told apart from it, and will follow the switch.

Take a view constructed with uiMode 0x11. Masked with UI_MODE_NIGHT_MASK, which is 0x30, this gives 0x10, so the view is in day mode and paint gets the index 1 colour. If uiMode becomes 0x21 while the view is attached, the masked value is 0x20, which equals UI_MODE_NIGHT_YES. With the present lines nothing reacts and paint keeps the index 1 colour. With the new lines the flag flips, paint takes the index 2 colour and the view is invalidated. If other code had set paint to red beforehand, it is red before and after in both versions.

The initial colour does not change, since the constructor uses the same comparison and the same two indices, now through small private helpers shared with the later check. The init comment becomes false and has to be reworded, and the class description should mention the new behaviour. It still has to be checked that ThemeColors.color returns a fresh value for a context whose configuration has changed; if it caches by context, the lookup would return the old colour.

A test should pin down four cases: a day-to-night switch while attached changes paint.color, and switching back restores it; a switch while detached shows after attachment; a configuration change that leaves the night bits alone does not alter paint.color; and a custom colour on paint survives a switch. The third case is worth running with a non-zero change elsewhere in uiMode, such as the type bits, because that proves that the mask is still applied.

@@ -16,7 +16,8 @@
 /**
  * A FrameLayout that draws a rounded rectangle behind its children. The top edge of that
  * rectangle is animated between the top of the view and the system bar inset, depending on
- * whether the view reaches into the system bar area.
+ * whether the view reaches into the system bar area. Its colour comes from the theme and follows
+ * night-mode switches, unless other code has set a different colour on [paint].
  */
 class DrawBehindSystemBarsFrameLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 	val paint: Paint
@@ -25,14 +26,16 @@
 	val cornerRadius: Float = ViewUtils.dpToPx(12f, context)
 	var systemBarInsets: SystemBarInsets? = null
 
+	// The night state last seen, and the colour taken from the theme for it
+	private var night: Boolean
+	private var themeColor: Int
+
 	init {
-		// Only the night bits of uiMode are compared. The colour is chosen once, when the view is
-		// constructed, so a night-mode switch shows only after the view is recreated.
-		val night = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-		val paintColor = if (night) ThemeColors.color(context, 2)
-		else ThemeColors.color(context, 1)
+		// The colour is chosen here and again in refreshThemeColor when the night state changes.
+		night = isNightMode()
+		themeColor = resolveThemeColor(night)
 
-		paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = paintColor }
+		paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = themeColor }
 		// Reused on every draw so that dispatchDraw allocates nothing.
 		rect = RectF()
 	}
@@ -56,6 +59,9 @@
 
 	public override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
+		// A detached view is not told about configuration changes, so catch up here.
+		refreshThemeColor()
+
 		// Until the listener first fires, systemBarInsets stays null and dispatchDraw treats the
 		// inset as 0, so the background starts at the top of the view.
 		ViewUtils.setInsetsListener(this) {
@@ -63,6 +69,33 @@
 		}
 	}
 
+	public override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		refreshThemeColor()
+	}
+
+	// Only the night bits of uiMode are compared.
+	private fun isNightMode(): Boolean =
+		(context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+	private fun resolveThemeColor(night: Boolean): Int =
+		if (night) ThemeColors.color(context, 2)
+		else ThemeColors.color(context, 1)
+
+	private fun refreshThemeColor() {
+		val nightNow = isNightMode()
+		if (nightNow == night) return
+
+		// A paint that no longer holds the theme colour was recoloured by other code, so keep it.
+		val followsTheme = paint.color == themeColor
+		night = nightNow
+		themeColor = resolveThemeColor(nightNow)
+		if (followsTheme) {
+			paint.color = themeColor
+			invalidate()
+		}
+	}
+
 	companion object {
 		const val ZERO = 0
 	}
